The change-quantity dialog refuses any quantity below one, with no way for a caller to relax that. Some screens may reasonably want to let the user confirm a quantity of zero, for example to clear a sale line from the same prompt, but today they would have to build their own dialog. Callers should be able to ask for a lower minimum (zero) when they open the dialog. Existing callers should keep today's behaviour exactly. An empty or unreadable field must never be taken as a valid zero.

Today the dialog reads the field in `confirm`, starting from `int quantity = 0`, and tries `Integer.parseInt` on the trimmed text. If parsing throws, the variable simply keeps its 0. The single check `quantity <= 0` then shows the long toast from `getPleaseAddQuantity()` and returns, leaving the dialog open and the listener silent. So the lower bound of one is hard-wired into that comparison, and the class comment says the same: only a whole number above zero is accepted.

The need is an option, not a new rule. All three adapters that open this dialog pass a context, the current sale quantity and an anonymous listener through the three-argument constructor. They rely on zero being refused, so the default has to stay at one. What I want is a second constructor that takes a minimum quantity, with the existing constructor delegating to it with a minimum of one. Every current call then compiles unchanged and behaves exactly as before.

I considered a boolean such as "allow zero", but a minimum expressed as a number is the more natural shape for a quantity prompt. It also keeps the comparison in `confirm` a plain `quantity < minQuantity`, which reads the same for the default and the relaxed case. I do not want to offer a maximum in the same step. The only refusal text available is the "please add quantity" message, which fits a value that is too small but would read wrongly for one that is too large.

The real trap is in how unparsable text is handled now. Because the fallback is to leave `quantity` at 0 and let the range check reject it, an empty field, "abc" or a number beyond int range are all treated as if the user typed 0. With a minimum of one that is harmless, since 0 is refused anyway. With a minimum of zero, the very same fallback would quietly accept an empty field as a request to set the quantity to zero. That is exactly what the task forbids.

So the parse failure has to be refused on its own, not by way of the range check. I will declare `quantity` without an initial value and, inside the `catch`, show the same toast and return. The compiler's definite-assignment rule then guarantees that the range check only ever sees a value that actually came from the text. The toast and the "dialog stays open, listener hears nothing" behaviour are the same for both kinds of refusal. From the user's point of view nothing changes in the default case: an empty field still gets the same toast it gets today.

A negative minimum makes no sense for a sale quantity, and it would let values like "-3" through if the field allows a minus sign. The new constructor therefore throws an `IllegalArgumentException` naming the bad value when `minQuantity` is negative. The check sits right after `super(context)`, since the super call has to come first. The minimum is stored in a new final field next to `listener`. The default of one lives in a private constant, so the delegating constructor does not carry a bare literal.

Some examples. With the default minimum, "0" gives quantity 0, which fails `0 < 1` and is refused with the toast, just as `0 <= 0` refuses it now. "  7 " trims to 7, and `onQuantityChanged(7)` is followed by `dismiss()`, as now. An empty field throws in `parseInt`; today it falls to 0 and is refused, and afterwards it is refused directly in the `catch`, with the same toast. With a minimum of zero, "0" now passes `0 < 0` as false, so the listener receives `onQuantityChanged(0)` and the dialog closes. An empty field is still refused rather than turned into that same zero.

Nothing else in the constructor needs to move. The prefilled text, the `selectAll`, the done action and OK button both calling `confirm`, the cancel button reporting `onCancel` before `dismiss`, and the delayed keyboard request all sit below the field assignments. They stay as they are in the new constructor body. The dialog also stays non-cancelable, so a zero can only arrive through `confirm`, never through back or an outside tap.

Comments have to follow. The header comment describes confirm as validating and closing; it should now say the lower bound is one unless the caller passes a minimum. The class Javadoc's "above zero" is no longer true in general, so it should describe the minimum and the zero case. The comment in `confirm` that says unparsable text "leaves 0" and falls through to the refusal becomes false and must be rewritten. The comment about zero and negative numbers becomes one about numbers below the minimum.

Callers that want to use zero will have to handle `onQuantityChanged(0)` themselves, probably by removing the line or voiding it. That is their concern, and nothing in this class assumes what zero means. The interface `ChangeQuantityListener` keeps its two methods unchanged, so no adapter's anonymous class needs touching.

A test should pin the default path: the three-argument constructor refuses "0", "-1", "" and "abc", each with a toast and no listener call, and accepts "5". With a minimum of zero it should accept "0" and deliver exactly 0, while still refusing "" and "abc" without calling the listener. A value above int range, such as "99999999999", should be refused in both cases. Passing −1 as the minimum should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric input prefilled with the current quantity and reports either a valid new value
  * or a cancel to its listener. The keyboard's done action and the OK button both run confirm,
- * which validates and then closes; the cancel button reports and closes. The dialog is not
+ * which validates against the minimum quantity (one unless the caller passes another) and then
+ * closes; the cancel button reports and closes. The dialog is not
  * cancelable, so back or an outside tap cannot close it without a report.
  */
 package com.ellavio.mpos.controls;
@@ -20,17 +21,38 @@
 import com.ellavio.mpos.utils.Utils;
 
 /**
- * Asks for a new quantity of a sale line, prefilled with the current one. Only a whole number
- * above zero is accepted.
+ * Asks for a new quantity of a sale line, prefilled with the current one. Only a whole number at
+ * or above the minimum quantity is accepted. The minimum is one unless the caller passes zero,
+ * which lets the user confirm a quantity of zero, for example to clear a line.
  */
 public class ChangeQuantityDialog extends BaseDialog {
 
+    /**
+     * The smallest quantity accepted when the caller gives no minimum.
+     */
+    private static final int DEFAULT_MIN_QUANTITY = 1;
+
     private final EditText quantityInput;
     private final ChangeQuantityListener listener;
+    private final int minQuantity;
 
     public ChangeQuantityDialog(Context context, int quantity, ChangeQuantityListener listener) {
+        this(context, quantity, DEFAULT_MIN_QUANTITY, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but accepts any whole number at or above
+     * minQuantity. A minimum of zero lets the user confirm a quantity of zero.
+     *
+     * @throws IllegalArgumentException if minQuantity is negative
+     */
+    public ChangeQuantityDialog(Context context, int quantity, int minQuantity, ChangeQuantityListener listener) {
         super(context);
+        if (minQuantity < 0) {
+            throw new IllegalArgumentException("minQuantity must not be negative: " + minQuantity);
+        }
         this.listener = listener;
+        this.minQuantity = minQuantity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_input);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,18 +96,20 @@
     }
 
     private void confirm() {
-        // Starts at 0, so text that cannot be parsed falls through to the refusal below.
-        int quantity = 0;
+        int quantity;
         try {
             // Surrounding blanks are trimmed, so "  7 " gives 7, while "abc", an empty field or a
-            // value beyond int range throws and leaves 0.
+            // value beyond int range throws.
             quantity = Integer.parseInt(quantityInput.getText().toString().trim());
         } catch (NumberFormatException e) {
-            // stays 0 and is refused below
+            // Text that cannot be read as a number is refused outright rather than taken as 0,
+            // which a minimum of zero would otherwise let through.
+            Utils.showLongToast(LanguageManager.getInstance().getPleaseAddQuantity());
+            return;
         }
-        // Zero and negative numbers are refused with a toast, and the dialog stays open for
+        // Numbers below the minimum are refused with a toast, and the dialog stays open for
         // another try; the listener hears nothing.
-        if (quantity <= 0) {
+        if (quantity < minQuantity) {
             Utils.showLongToast(LanguageManager.getInstance().getPleaseAddQuantity());
             return;
         }
